Inserting a simulated user never clears the one inserted before it, so switching between simulated accounts can leave several simulated rows stored. It is then unclear which account a later lookup returns. Inserting a simulated user should replace whatever simulated users are already stored, so that only the newest one remains. Real users must not be touched, and existing calls should keep working as they are.

insertSimulatedUserEntity does two things today: it sets isSimulated to true on the entity it receives, then passes that entity to userDao.insertUser. Nothing looks at simulated rows that are already stored. The reading side assumes there is only one, since isSimulatedUserLoggedIn just asks whether getSimulatedUser returns something. If two simulated accounts with different keys are inserted in turn, both rows probably stay in the table, and getSimulatedUser can only hand back one of them.

I want the replacement to happen inside insertSimulatedUserEntity. Leaving it to callers would mean each of them has to fetch the stored simulated user and delete it first, and one forgotten call brings the ambiguity back. The DAO already offers getSimulatedUser and deleteUser, so no new query is needed. A small private suspend function can combine them under Dispatchers.IO, as the surrounding functions do. The constructor stays as it is, so the module that builds UserImplementation(userDao) is unaffected.

Take a simulated user A already stored and a call that inserts simulated user B. Under the present code A is never looked up, B is marked and inserted, and A's row remains unless the insert itself happens to overwrite it. With the new behaviour getSimulatedUser returns A, A is deleted, the next read returns null, and B is inserted as the only simulated row. If nothing simulated is stored, the first read returns null and the only extra cost is that one query.

Deleting only a single row would be shorter, but a device that has already collected A and C would still hold one of them beside B. I therefore repeat the read and the delete until no simulated row is left. This also cleans up, on the next insert, after two inserts that happened to overlap. The loop ends only if deleteUser really removes the entity that was just read. That should hold if the DAO deletes by primary key, which still has to be checked, and a fake DAO in a test must honour it too. The cleanup has to come before the insert, because afterwards the new row would match the same lookup and be deleted as well. The price is that a failing insert leaves no simulated user at all, which I accept for simulated data. The insertUser call stays the last expression, so the function's result is still whatever the DAO returns.

A test should insert A and then B and expect only B among the simulated rows. A second test should start with two simulated rows and one real user, insert another simulated user, and check that the real row survives. It is also worth covering the insertion of an entity that was itself read from getSimulatedUser: its stored row is deleted first and then written again, so exactly one row should remain.

@@ -27,6 +27,9 @@
         // The flag is set on the caller's object before insertion, so the stored row is marked
         // simulated and the passed instance stays changed afterwards.
         userEntity.isSimulated = true
+        // Only one simulated user is kept. The old rows go first, because after the insert the new
+        // row would match the same lookup and be deleted too.
+        deleteSimulatedUsers()
         userDao.insertUser(userEntity)
     }
 
@@ -151,6 +154,19 @@
 
     }
 
+    // Clears every simulated row, not just one, because earlier inserts may have left several.
+    // Each pass deletes the entity it has just read, and the loop ends once the DAO finds no
+    // simulated row. Users that are not simulated are never read here, so they stay stored.
+    private suspend fun deleteSimulatedUsers() {
+        withContext(Dispatchers.IO) {
+            var storedSimulatedUser = userDao.getSimulatedUser()
+            while (storedSimulatedUser != null) {
+                userDao.deleteUser(storedSimulatedUser)
+                storedSimulatedUser = userDao.getSimulatedUser()
+            }
+        }
+    }
+
     override suspend fun isSimulatedUserLoggedIn(): Boolean {
         return withContext(Dispatchers.IO) {
             // This follows the isUserLoggedIn pattern, but checks for the simulated row instead.
